The main screen is meant to send the user back to the play screen whenever a play session is still unfinished, but the tests check only one moment of that: a session stored before the screen first opens. Nothing covers coming back to a main screen that is already open, nothing shows that it stays put when there is no unfinished session, and opening the play screen twice would go unnoticed. Please cover these cases, so that a player is neither stranded away from a running session nor pushed into a play screen without cause.

The test named unfinishedPlaySessionIsReopenedOnResume promises more than it checks. It stores a session with a start time and no end, opens the main screen once, and waits until the next started activity is PlayTrackActivity. The only resume it ever exercises is the one that belongs to the first launch. A user who is already on the main screen, leaves it and comes back is the more natural reading of "on resume", and no line there goes through that.

Two faulty main screens make the gap concrete. If the lookup for an unfinished session ran only when the activity is created, the present test would still pass, because the session with a start time of now minus 60000 is already stored at creation. If the main screen opened the play screen every time, session or not, the present test would pass as well, since it only waits for PlayTrackActivity to appear. Both faults hurt a player directly, and both get through.

The first obstacle is openMain. It calls setup() and get() in one chain and hands back only the MainActivity, so the controller that can pause and resume the screen is lost. I move the launch into launchMain, which returns the ActivityController, and leave openMain as a one-line method that returns the activity from it. Its name, visibility and return type stay the same, so the tests that only want the screen carry on as they are. The launch still goes through Navigator.openMain and its started intent, so MainActivity keeps receiving the same extras.

I could have called the activity's lifecycle methods through an Instrumentation object instead, but Robolectric's controller is already what builds the activity here, and driving pause and resume with the same object is less surprising. The import comes from org.robolectric.android.controller, which is where current Robolectric releases keep the class. I expect the project's version matches, but that is worth confirming when it compiles.

The second piece is the stored session. Its set-up is needed by more than one test now, so it becomes storeUnfinishedSession with the same body: a start time a minute ago, no end, and a blocking insert. The comment on the blocking insert said that the session exists before the main screen opens. That is no longer true of every caller, because one of them stores the session while the screen is already open, so the comment now speaks of the screen looking for it.

The waiting code likewise becomes assertOpensPlayTrack. It keeps peekNextStartedActivity inside the polled condition, because repeated polls must not use the intent up. Once the condition has held, it takes the intent off the queue with getNextStartedActivity. Without that step a later look at the queue would find the same launch again, and a check that nothing more was opened could never succeed.

Proving that nothing opens is harder than proving that something does. The present test polls for its result, which suggests that the lookup finishes some time after the screen has settled, so a single look right after launch would prove very little. Expecting TestBackend.waitFor to return false is tempting, but that rests on how it behaves at its limit and on how long that limit is, and neither follows from the way it is called here. So assertOpensNothing does its own short watch: ten rounds of 50 milliseconds, each one idling the main looper and then asserting that the queue is empty. A regression slower than half a second could slip past, and I accept that in exchange for a bounded cost.

Inside that watch I assert null and do not merely check that the next activity is something other than PlayTrackActivity. Peeking shows only the head of the queue, so some other launch in front could hide the play screen behind it. An empty queue leaves no such doubt, and a main screen with nothing to resume has no reason to start anything by itself.

With these pieces the existing case gets sharper and keeps its name. With a session stored it still requires PlayTrackActivity, and then requires half a second without another launch, so that one resume cannot stack two play screens. The case without a session watches after opening, then pauses, resumes and watches again. A main screen that always opened the play screen would pass the present test and fail this one at its first watch, where the queue would hold an intent and not null.

The return case carries the most weight. It opens the main screen with no session and sees nothing start, pauses it, stores the session, and watches once more before resuming. That middle watch matters: without it, a launch triggered by a slow lookup from the first opening could be mistaken for one caused by coming back. Only then does the controller resume and the play screen have to appear. For a main screen that looked only at creation, the condition would never become true here, while the present test would accept it.

Some things still have to be checked. These cases assume that each test starts with an empty session store, which Robolectric probably provides by giving every test a fresh application. If the store is held in a static that outlives a test, a leftover session would make the no-session case fail. I also infer from the test's name, not from MainActivity itself, that its lookup runs on every resume. If the return case fails, that is exactly the behaviour a player would suffer from, so the screen would need mending and not the test.

@@ -2,12 +2,14 @@
  * Opens MainActivity through Navigator.openMain from a plain host activity, using the intent
  * Navigator started so MainActivity gets the same extras, with a user signed in by TestBackend
  * before each test. One test switches the bottom tabs and opens settings from the profile tab. The
- * other stores an unfinished play session and waits for the main screen to open the play screen on
- * its own.
+ * others cover unfinished play sessions: the main screen opens the play screen on its own, once,
+ * both when it first opens and when the user comes back to it, and opens nothing when there is no
+ * such session.
  */
 package com.ixbetia.tennis.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.Navigator;
 import unnamed.SessionRepository;
@@ -50,12 +53,17 @@
     }
 
     static MainActivity openMain() {
+        return launchMain().get();
+    }
+
+    /** Opens the main screen and keeps its controller, for tests that leave it and come back. */
+    private static ActivityController<MainActivity> launchMain() {
         // A blank activity serves only as the screen Navigator starts from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openMain(from, 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     @Test
@@ -83,16 +91,17 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void unfinishedPlaySessionIsReopenedOnResume() throws Exception {
+    private static void storeUnfinishedSession() throws Exception {
         PlaySession open = new PlaySession();
         // Started a minute ago and given no end, so the session counts as unfinished.
         open.setStartTime(System.currentTimeMillis() - 60000);
         // Blocking until the insert is done ensures the session exists before the main screen
-        // opens.
+        // looks for it.
         new SessionRepository().insertSession(open).toBlocking().first();
+    }
 
-        final MainActivity main = openMain();
+    /** Waits for the play screen to be started, then takes its intent off the queue. */
+    private static void assertOpensPlayTrack(final MainActivity main) throws Exception {
         assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,5 +110,48 @@
                 return next != null && next.getComponent().getClassName().equals(PlayTrackActivity.class.getName());
             }
         }));
+        shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Watches for half a second, as a session lookup may finish after the screen has settled. */
+    private static void assertOpensNothing(MainActivity main) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unfinishedPlaySessionIsReopenedOnResume() throws Exception {
+        storeUnfinishedSession();
+        MainActivity main = openMain();
+        assertOpensPlayTrack(main);
+        // One resume leads to one play screen, not to a stack of them.
+        assertOpensNothing(main);
+    }
+
+    @Test
+    public void withoutUnfinishedSessionMainScreenStaysInFront() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        assertOpensNothing(controller.get());
+
+        controller.pause().resume();
+        assertOpensNothing(controller.get());
+    }
+
+    @Test
+    public void sessionStoredWhileAwayIsReopenedOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        assertOpensNothing(main);
+
+        controller.pause();
+        storeUnfinishedSession();
+        // Still nothing while paused, so the launch below can only come from the return.
+        assertOpensNothing(main);
+
+        controller.resume();
+        assertOpensPlayTrack(main);
     }
 }
